Once the settings file exists but can no longer be parsed, the app loses its configuration for good. Every read gives null, every write is silently skipped so the bad file is not overwritten, and nothing in the class can ever get rid of it. The only way out is clearing the app's data.

Callers need two things. They need a way to tell that the stored settings are unreadable. They also need a deliberate way to discard the settings and start over, optionally carrying across a few named keys when the file can still be read. Ordinary reads and writes should behave exactly as today.

Today every public accessor goes through loadProperties, which opens the file named config inside the private "config" directory and parses it with Properties.load. If that throws and the file exists, the method returns null. getProperty turns that null into a null result. setProperty, mergeProperties and removeProperties return early without writing anything. The comment in the catch states the intent: an unreadable file must not be erased by an ordinary write, because writing back an empty Properties would silently wipe settings that might still be recoverable.

That protection is sound, but it has no exit. A file that Properties.load rejects stays rejected forever. A concrete case is a value written as a malformed unicode escape such as \uZZZZ, which makes load throw an IllegalArgumentException. That exception is caught by the catch-all, the file exists, so props becomes null. From then on getProperty("token") returns null and setProperty("token", "abc") does nothing, on every launch. The application wrapper probably reads and writes all its settings through these calls, so the whole app runs without configuration and cannot repair itself.

Two things are missing. The first is a way to ask whether the stored settings are readable, so a caller can tell "no such key" apart from "the file is broken". getProperty returns null in both cases today. The second is an explicit reset that is allowed to destroy the file. The safety rule then stays in force for every ordinary write, and discarding data becomes a deliberate call rather than a side effect.

For the check I add isConfigReadable, which returns loadProperties() != null. A missing file counts as readable because loadProperties hands back an empty Properties when the file is absent. That matches the existing behaviour, where the first write creates the file. The check is synchronized like the other accessors, so it cannot observe a half-written file from a concurrent setProperty.

For the reset I add resetProperties(String... keepKeys). It loads the current settings. If they are readable, it copies only the requested keys that actually have values into a fresh Properties. If they are unreadable, nothing can be kept, because the contents cannot be parsed. The keys to keep are therefore honoured only when the file was readable.

Next the reset deletes the config file. It then writes the kept keys back through storeProperties, but only when there are any. I delete first rather than just calling storeProperties with the smaller set for two reasons. If the file cannot be read because of something about the file itself, opening it for writing might fail the same way, and storeProperties only prints the stack trace. Deleting also leaves the cleanest possible state when nothing is kept: a missing file, which every accessor already treats as empty settings.

The method returns a boolean: false when the old file exists and cannot be deleted, true otherwise. A caller that tried to recover then knows whether it did. I considered making the existing writers force their way through when the file is unreadable, for example an overwrite flag on setProperty. I rejected that because it spreads the destructive choice across every write path, and it would change the meaning of calls that today are safe. A single reset method keeps the rule simple: ordinary writes never destroy an unreadable file, and the reset always may.

Another option was a plain clearProperties with no arguments. It is a little simpler, but a reset that keeps nothing would force callers to re-create things like an install identifier by hand. The varargs form covers both cases, since resetProperties() with no keys keeps nothing. It also matches the style of removeProperties, which already takes String... keys.

Both loadProperties and storeProperties build the path to the file themselves. The catch in loadProperties builds it a third time, and the reset would need it a fourth time. I pull this into a private configFile() that returns new File(context.getDir("config", Context.MODE_PRIVATE), "config"). loadProperties currently opens dirConf.getPath() + File.separator + "config", which is the same path. The helper therefore changes nothing for existing files, and the stored format and location stay exactly as they are. The call stays inside the try in loadProperties, so a failure from getDir is still caught.

Comments need mending. The catch comment says no write erases an unreadable file, which is now true for every write except the reset, so I say so there. The class header describes what every accessor does. I extend it to say that an unreadable file turns reads into null and writes into no-ops, and that resetProperties is the way out. The comment in storeProperties about truncation is still accurate and stays.

Edge cases. If the file is readable and keepKeys names a key that is not present, that key is skipped. No "null" value can end up in the file, and Properties.setProperty would not accept a null anyway. If every kept key is missing, the kept set is empty and the file is simply deleted. If the delete succeeds but the following store fails, the kept keys are lost and the file is absent. storeProperties already swallows its errors, so the result is the same as a fresh install, which is an acceptable worst case for a reset. Deleting an absent file is skipped because of the exists() check, so a reset on a fresh install returns true and changes nothing.

A worked example with a readable file holding channel=x and token=abc: resetProperties("channel") leaves a file holding only channel=x and returns true, after which getProperty("token") is null. If the same file has been damaged with \uZZZZ, then today isConfigReadable would be false and setProperty("token", "abc") is silently dropped. After resetProperties("channel") the file is gone and the call returns true. The channel value could not be kept, and the following setProperty writes a new file containing token=abc.

A test should pin these cases down. The existing test already clears the singleton through reflection, so a fresh instance can be created per case. One case writes a file containing \uZZZZ and checks that isConfigReadable is false and that setProperty changes nothing. A second resets and checks that isConfigReadable becomes true and that setProperty then sticks. A third uses a readable file with two keys and checks that only the kept key survives a reset. A fourth resets with no file at all and checks the result is true and the file still does not exist.

@@ -2,7 +2,9 @@
  * Keeps app settings in a Properties file named config inside the app's private config directory.
  * Each public accessor is synchronized and reloads the whole file, changes it in memory and writes
  * it all back, so nothing is cached between calls. One instance is shared and keeps the Context it
- * was first given.
+ * was first given. A file that exists but can't be read makes every read return null and every
+ * write do nothing, so that it is never overwritten by accident; resetProperties is the one call
+ * that may discard it and start again.
  */
 package com.milaza.partner.android.yzhuan.app;
 
@@ -40,6 +42,10 @@
 		return instance;
 	}
 	
+	private File configFile(){
+		return new File(context.getDir("config", Context.MODE_PRIVATE), "config");
+	}
+
 	/**
 	 * 读取配置文件
 	 */
@@ -49,13 +55,13 @@
 		Properties props=new Properties();
 		FileInputStream fis=null;
 		try {
-			File dirConf=context.getDir("config", Context.MODE_PRIVATE);
-			fis=new FileInputStream(dirConf.getPath()+File.separator+"config");
+			fis=new FileInputStream(configFile());
 			
 			props.load(fis);
 		} catch (Exception e) {
-			// a file that is there but can't be read gives no settings, so that no write erases it
-			if (new File(context.getDir("config", Context.MODE_PRIVATE), "config").exists()) props = null;
+			// a file that is there but can't be read gives no settings, so that no write erases it;
+			// only resetProperties may throw it away
+			if (configFile().exists()) props = null;
 		} finally{
 			try { 
 				fis.close();
@@ -68,8 +74,7 @@
 	private void storeProperties(Properties props){
 		FileOutputStream fos=null;
 		try {
-			File dirConf=context.getDir("config", Context.MODE_PRIVATE);
-			File conf=new File(dirConf,"config");
+			File conf=configFile();
 			// FileOutputStream truncates the file, so props must hold every setting, not only the
 			// changed ones.
 			fos=new FileOutputStream(conf);
@@ -92,6 +97,15 @@
 	public synchronized String getProperty(String key){ // the monitor threads read and write settings too
 		Properties props = loadProperties();
 		return (props!=null)?props.getProperty(key):null;
+	}
+
+	/**
+	 * 配置文件是否可读
+	 */
+	public synchronized boolean isConfigReadable(){
+		// false only when the file is there but can't be read; a missing file counts as readable
+		// empty settings, as in loadProperties
+		return loadProperties()!=null;
 	}
 	
 	public synchronized void setProperty(String key,String value){
@@ -120,4 +134,28 @@
         }
         storeProperties(props);
 	}
+
+	/**
+	 * 重置配置，可保留指定的项
+	 */
+	public synchronized boolean resetProperties(String...keepKeys){
+		// Unlike the other writers this also runs when the file can't be read. The unreadable
+		// contents are dropped, so keepKeys are carried over only if the file was readable.
+		Properties props=loadProperties();
+		Properties kept=new Properties();
+		if (props != null) {
+			for(String key:keepKeys){
+				String value=props.getProperty(key);
+				if (value != null) kept.setProperty(key, value);
+			}
+		}
+		File conf=configFile();
+		// Deleting first gets rid of a file even if it can't be opened again; a missing file
+		// reads as empty settings, so nothing is written when no key is kept.
+		if (conf.exists() && !conf.delete()) return false;
+		if (!kept.isEmpty()) {
+			storeProperties(kept);
+		}
+		return true;
+	}
 }
